A screen that starts the pharmacy path gives the helper only a loading listener, so it learns when work is running but never how the path ended. An opened order, an unavailable pharmacy, an unmatched provider, a missing HIS account, a failed account lookup and a null visit all look the same to it. Let a screen optionally be told which of these happened, and for which patient, once the order screen or notice is up. Closing the picker without choosing need not be reported. Screens passing only a loading listener must behave as they do today.

The helper walks a user from a visit to the order screen, and that walk can stop in several places. Today the only thing a screen can hand to the constructor is loadingListener, a BooleanCallback. That tells it whether something is in progress and nothing more. When the spinner goes off, the screen cannot tell an opened order from a lookup that failed.

The cause is plain in the places where the path ends. The two launchOrder calls return nothing to the caller, the dialogs are built and shown, and createIfMatched simply does nothing when matched is false. A null visit produces an error log line and a return. Each ending is known precisely at that point, and then the knowledge is thrown away.

That matters for a screen that wants to react, for example by refreshing pharmacy availability after an unavailable notice or by keeping its order button prominent when the patient has no account. The launcher does not fill the gap: it can only say something about an order screen that was actually started, so the endings without a launch stay silent.

I want one optional listener, given at construction beside the loading listener, which receives a named outcome. Construction is the right spot because the helper already takes its other listener there, and because the methods along the path have long parameter lists as it is. Threading another argument through every one of them would change public signatures for no benefit.

The one-argument constructor has to stay. The visit detail screen builds the helper with just its progress listener, and that call must compile and behave as before. So the old constructor delegates to the new one with null, and the reporting method does nothing when the listener is null. No dialog, text or launch argument changes for such a caller.

I considered reusing BooleanCallback for the result, since the type is already at hand. A boolean could only say opened or not opened, which merges a missing account with a failed lookup and with an unmatched provider. Those call for different reactions. An enum keeps them apart, and a small isOrderOpened method on it still serves the screen that only cares about the simple question.

Returning a value from showPharmacyDialog is the other obvious idea, and it does not work. The patient-info answer arrives in onFinished, and the match answer reaches createIfMatched as a callback argument, so the method has probably returned long before either is known. A callback is the natural shape here.

Because the answers come later, I also pass patientXid with the outcome. A screen could reuse one helper for several patients, and a late answer would otherwise be hard to attribute. Every method that reports already holds that value, except at the null visit, where there is no patient and the listener receives null. The contract has to say so, since a careless listener could dereference it.

Take createIfMatched with matched equal to false. Under the present lines the condition fails, the method returns, and the screen hears nothing. Under the new lines the else branch reports NOT_MATCHED with the same patientXid, and createHisAccount is still not called. With matched equal to true, createHisAccount runs exactly as now and the report is left to whatever it finds.

Take showPharmacyDialog with a null visit. At present it logs that the visit is null and returns. Afterwards it logs the same text, reports NO_VISIT with null, and returns. Similarly, when onFinished finds an account, launchOrder is still called with mode 0 and false, and then ORDER_OPENED_HIS is reported; the direct route keeps its mode 1 and true, and reports ORDER_OPENED_DIRECT. I keep the two apart because the modes differ and a screen may care which pharmacy was used.

Order matters within each ending. I report after launchOrder or show has returned, so a listener that throws or does something heavy cannot keep that call from being made. The drawback is that a listener which closes its screen straight away would pull the window from under a dialog that has just appeared, so the listener's description warns against that. It should also say that opened means the order screen was started, not that an order was saved.

The picker needs a decision. Choosing an entry leads to one of the reported endings, but closing it without a choice reports nothing. Detecting that would mean relying on how the bottom dialog signals cancellation, which still has to be checked, and an unfinished choice is not really an ending of the path. I state this limit in the interface so nobody waits for a call that does not come. The same applies if the match loader ever gives up without calling back; I expect it always answers, but that needs checking.

The comments have to follow the behaviour. The one in createIfMatched says that false is dropped without further action, and the one at the null visit says it is only logged. Both become untrue once a report is made, so both are reworded. The remark that any mismatch dialog has already been shown by the loader still holds, and it is a good reason for the listener not to add a second message of its own.

A test should construct the helper with a recording listener and pin one outcome per ending, along with the patientXid received. The null visit and a direct call to createIfMatched with false are the cheapest, as neither depends on a network answer. It should check that exactly one report arrives each time, that isOrderOpened is true only for the two launches, and that the same calls on a helper built with the single argument finish without an exception.

@@ -44,8 +44,98 @@
      */
     public final BooleanCallback loadingListener;
 
+    /**
+     * Told how the pharmacy path ended; null when the screen does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public PharmacySelectHelper(BooleanCallback loadingListener) {
+        this(loadingListener, null);
+    }
+
+    /**
+     * @param loadingListener switched on and off around the checks; may be null
+     * @param outcomeListener told how the pharmacy path ended; may be null
+     */
+    public PharmacySelectHelper(BooleanCallback loadingListener, OutcomeListener outcomeListener) {
         this.loadingListener = loadingListener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which the pharmacy path can end.
+     */
+    public enum Outcome {
+        /**
+         * The patient has a HIS account and the order screen was started in mode 0.
+         */
+        ORDER_OPENED_HIS(true),
+
+        /**
+         * The order screen was started in mode 1, without the match and HIS-account checks.
+         */
+        ORDER_OPENED_DIRECT(true),
+
+        /**
+         * No pharmacy is available for the visit; the unavailable notice is on screen.
+         */
+        PHARMACY_UNAVAILABLE(false),
+
+        /**
+         * The match check did not clear the provider, so the patient was not looked up.
+         */
+        NOT_MATCHED(false),
+
+        /**
+         * The patient was looked up and has no HIS account; the explaining dialog is on screen.
+         */
+        ACCOUNT_MISSING(false),
+
+        /**
+         * The patient lookup failed, so it is unknown whether a HIS account exists.
+         */
+        ACCOUNT_CHECK_FAILED(false),
+
+        /**
+         * There was no visit to start from; nothing is shown to the user.
+         */
+        NO_VISIT(false);
+
+        private final boolean orderOpened;
+
+        Outcome(boolean orderOpened) {
+            this.orderOpened = orderOpened;
+        }
+
+        /**
+         * True when the order screen was started. It does not say that an order was saved; that
+         * is for the launcher's result to tell.
+         */
+        public boolean isOrderOpened() {
+            return orderOpened;
+        }
+    }
+
+    /**
+     * Receives the end of the pharmacy path. Closing the pharmacy picker without choosing an
+     * entry is not an end and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the order screen was started or the notice was shown. A notice may still
+         * be open at this point, so the screen should not close itself in response.
+         *
+         * @param outcome    how the path ended
+         * @param patientXid the patientXid the path was run for, so that a late answer can be
+         *                   told apart from a newer one; null for {@link Outcome#NO_VISIT}
+         */
+        void onOutcome(Outcome outcome, String patientXid);
+    }
+
+    private void reportOutcome(Outcome outcome, String patientXid) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, patientXid);
+        }
     }
 
     public final List<ItemRecyclerSelector> buildPharmacyOptions(Context context) {
@@ -81,6 +171,7 @@
                         // of the 1 and true used by openCreateMedicationAdvice.
                         CreateMedicationAdviceFragment.launchOrder(context, 0,
                                 patientXid, hospitalXid, false, launcher);
+                        reportOutcome(Outcome.ORDER_OPENED_HIS, patientXid);
                     } else {
                         // Visit type "8" or a pre-visit changes the message, shows the close
                         // control and makes the neutral button ask the server to send the patient
@@ -100,6 +191,8 @@
                                     }
                                 })
                                 .show();
+                        // Reported once the dialog is up, whichever button is pressed later.
+                        reportOutcome(Outcome.ACCOUNT_MISSING, patientXid);
                     }
                 } else {
                     // A failed patient-info load ends in a plain notice with only a positive
@@ -109,6 +202,7 @@
                             .setShowPositive(true)
                             .setShowClose(false)
                             .show();
+                    reportOutcome(Outcome.ACCOUNT_CHECK_FAILED, patientXid);
                 }
             }
         });
@@ -129,6 +223,7 @@
     public final void openCreateMedicationAdvice(Context context, String patientXid, String hospitalXid, ActivityResultLauncher<Intent> launcher) {
         CreateMedicationAdviceFragment.launchOrder(context, 1,
                 patientXid, hospitalXid, true, launcher);
+        reportOutcome(Outcome.ORDER_OPENED_DIRECT, patientXid);
     }
 
     public final void checkAndCreate(Context context, String patientXid, String patientId, String hospitalXid, String orgUnitXid, String visitTypeId, boolean isPreVisit, ActivityResultLauncher<Intent> launcher) {
@@ -139,11 +234,13 @@
     }
 
     public final void createIfMatched(Context context, String patientXid, String patientId, String hospitalXid, String visitTypeId, boolean isPreVisit, ActivityResultLauncher<Intent> launcher, boolean matched) {
-        // False is dropped here without further action; any mismatch dialog has already been shown
-        // by the loader.
+        // False ends the path here and is only reported; any mismatch dialog has already been
+        // shown by the loader. True is reported by createHisAccount, once its answer is in.
         if (matched) {
             // 检查成功，开始普通流程
             createHisAccount(context, patientXid, patientId, hospitalXid, visitTypeId, isPreVisit, launcher);
+        } else {
+            reportOutcome(Outcome.NOT_MATCHED, patientXid);
         }
     }
 
@@ -177,9 +274,10 @@
     }
 
     public void showPharmacyDialog(Context context, Visit visit, boolean isInternalPharma, boolean isSpecialPharma, boolean noPharma, ActivityResultLauncher<Intent> launcher) {
-        // A null visit is only logged; no dialog or launch follows.
+        // A null visit is logged and reported without a patient; no dialog or launch follows.
         if (visit == null) {
             Log.e("SelectPharmacyHelper", "showPharmacyDialog: visit is null");
+            reportOutcome(Outcome.NO_VISIT, null);
             return;
         }
 
@@ -202,6 +300,7 @@
                     .setShowClose(false)
                     .setShowPositive(true)
                     .show();
+            reportOutcome(Outcome.PHARMACY_UNAVAILABLE, patientXid);
         } else if (!isInternalPharma && !isSpecialPharma) {
             openCreateMedicationAdvice(context, patientXid, hospitalXid, launcher);
         } else if (!noPharma) {
